Ads loaded by GroMoreInterstitialAd can be lost without ever being destroyed. When preloads overlap, a late result silently overwrites the ad already cached, even if that ad belongs to a newer preload whose caller was told it had loaded. An ad whose show call throws is never released either.

Every loaded ad that is dropped or fails to show should be destroyed. The most recent preload call, including one answered from the cache, should take precedence over older ones. A preload whose ad is discarded in favour of another page should get onError with -4, not onLoaded.

The class has a single cache slot, made of cachedAd and cachedPageKey. The load callback in preload assigns pageKey and ad to those fields and then calls onLoaded, without looking at what the slot already holds. That is only safe if the slot is empty when the callback runs.

An empty slot is not guaranteed, because the load is asynchronous. preload reuses the cache only when cachedAd is already set for the same pageKey. While a request is still loading, a second preload call does not match that check, so it goes on to issue its own request. Both requests can then deliver an ad into the one slot.

Take preload for "home" followed by preload for "detail" before either answers. If the "detail" ad arrives first, cachedPageKey becomes "detail" and its caller gets onLoaded. Then the "home" ad arrives, cachedPageKey becomes "home", and the "detail" ad is no longer referenced by the cache. Nobody calls destroy on its mediation manager, and the caller that was told "detail" is ready no longer has a cached ad for it.

The opposite arrival order is less surprising for the callers but leaks just the same. The "home" ad is cached first, then the "detail" ad replaces it, and the "home" ad is dropped without being destroyed. Two overlapping preloads for the same page also lose one ad in this way.

The second leak is in the show paths. Both wrap showFullScreenVideoAd in runCatching, and on failure they log and report -3 with the throwable's message. Destruction happens in onAdClose, but an ad whose show call threw probably never opens, so no close event can be expected for it. The failure branch therefore has to destroy the ad itself.

For the cache I need an order between preload calls, and the page key alone does not provide one. I give each request a number from a counter, lastRequest, and remember in cachedRequest which number the held ad answers. When an ad arrives, a small function named storePreloaded compares the two. If the held ad has a higher number, the arriving ad is destroyed. Otherwise dropCache destroys whatever is held and the arriving ad takes the slot.

With numbers 1 for "home" and 2 for "detail", the first example changes as follows. The "detail" ad is stored with cachedRequest 2. When the "home" ad arrives with request 1, the comparison 2 > 1 holds, so the "home" ad is destroyed and "detail" stays cached. In the opposite order, "home" is held with 1, the comparison 1 > 2 fails, dropCache destroys the "home" ad, and "detail" is stored.

A simpler rule would be to reject every result that does not come from the latest request. I decide against it because it throws away usable ads. If "detail" fails to load and "home" arrives afterwards, the slot is empty and the "home" ad is worth keeping, as happens today. Comparing only against an ad that is actually held keeps that outcome. Simply calling dropCache before the assignment would cure the leak, but it would still let an old result evict a newer page's ad.

The discarded preload needs a truthful answer. Calling onLoaded for "home" when the slot holds "detail" would promise an ad that is not there, so storePreloaded returns whether the cache holds an ad for the requested page. When it does not, the caller gets onError with -4 and the text "preload superseded". I pick -4 because this class already uses -1, -2 and -3 for its own failures. An SDK code could have the same value, so the message remains the clearer signal.

Overlapping preloads for the same page deserve separate treatment. If request 2 for "home" is already cached and request 1 for "home" arrives, the older ad is destroyed, but the page does have a cached ad, so its caller still gets onLoaded. If request 1 arrives first, request 2 replaces it and the first ad is destroyed. In both orders each caller hears success and exactly one ad is kept.

A cache hit also has to count as a preload call. Suppose "home" is cached while a request for "detail" is still loading, and then preload is called for "home" again. That call returns onLoaded at once. If the held ad kept its old number, the "detail" result would still evict it. Taking a fresh number on the hit makes the most recent caller win, and the "detail" caller gets -4.

The value in cachedRequest matters only while cachedAd is non-null, because the comparison checks for a held ad first. Code that clears cachedAd and cachedPageKey therefore does not need to reset it. The counter and the cache fields are plain variables without locking, so this relies on preload calls and SDK callbacks running on one thread. That is probably the main thread, but it still has to be checked, and the existing cache fields already depend on the same assumption.

On a failed show I destroy the ad before calling onError, so that a handler which immediately requests another ad does so after the old one is released. The destroy call sits in its own runCatching, as elsewhere in the class, so an error there cannot prevent the -3 report. If a close event did arrive after a failed show, onAdClose would call destroy a second time, and any exception from that is swallowed too. Method signatures do not change, and other code that relies on do-nothing limited and closed handlers for showIfAllowed is not affected.

Tests should use a fake loader whose callbacks can be fired in a chosen order. They should pin both arrival orders for two pages, both orders for the same page, the cache hit during another page's load, and a newer request that fails before the older one succeeds. Each case should check which ad is held, how often each ad is destroyed, and which callback fires. For both show paths, a throwing show call should lead to one destroy followed by onError with -3.

@@ -5,7 +5,8 @@
  * cached ad is shown or destroyed at most once. showIfAllowed ignores the cache: it checks the
  * frequency limit first, then loads and shows in one pass. Both show paths record a display with
  * the frequency controller only when the SDK reports onAdShow, and destroy the ad's mediation
- * manager on close.
+ * manager on close, or at once when the show call throws. When preloads overlap, an ad from an
+ * older call never replaces one from a newer call, and the ad that loses is destroyed.
  */
 package com.telnerix.ads.gromore.interstitial
 
@@ -56,6 +57,14 @@
     private var cachedPageKey: String? = null
 
     /**
+     * Preload calls are numbered in the order they are made, because their ads may arrive in any
+     * order. lastRequest is the newest number handed out. cachedRequest is the number of the
+     * newest call that cachedAd answers, and it has a meaning only while cachedAd is non-null.
+     */
+    private var lastRequest = 0
+    private var cachedRequest = 0
+
+    /**
      * Destroy errors are swallowed, so both fields are still cleared.
      */
     private fun dropCache() {
@@ -65,9 +74,32 @@
     }
 
     /**
-     * Results come only through the callbacks. onLoaded fires on a cache hit or a successful load.
-     * onError gets -2 when the SDK is not ready or returns a null ad, -1 when no placement id is
-     * configured, or the SDK's own code when the load fails.
+     * Takes ownership of an ad delivered by a preload: it is either put in the cache or destroyed.
+     * Returns whether the cache holds an ad for pageKey afterwards.
+     * Example: home is request 1 and detail is request 2. If detail arrives first, the late home
+     * ad is destroyed and the result is false. If home arrives first, it is cached, and then
+     * destroyed when detail takes its place.
+     */
+    private fun storePreloaded(ad: TTFullScreenVideoAd, pageKey: String, request: Int): Boolean {
+        if (cachedAd != null && cachedRequest > request) {
+            runCatching { ad.mediationManager?.destroy() }
+            // For the same page the newer cached ad serves the older caller just as well.
+            return cachedPageKey == pageKey
+        }
+        // An ad from an older request may have been cached while this one was loading.
+        dropCache()
+        cachedAd = ad
+        cachedPageKey = pageKey
+        cachedRequest = request
+        return true
+    }
+
+    /**
+     * Results come only through the callbacks. onLoaded fires on a cache hit, or after a
+     * successful load when the cache holds an ad for pageKey. onError gets -2 when the SDK is not
+     * ready or returns a null ad, -1 when no placement id is configured, -4 when the loaded ad was
+     * destroyed because a newer preload already holds the cache for another page, or the SDK's own
+     * code when the load fails.
      */
     fun preload(
         activity: Activity,
@@ -81,6 +113,10 @@
         }
         // 已有同 pageKey 的缓存广告 → 直接复用，不重复请求
         if (cachedAd != null && cachedPageKey == pageKey) {
+            // A hit counts as the newest preload call, so a request for another page that is still
+            // loading cannot replace the ad this caller is told about.
+            lastRequest++
+            cachedRequest = lastRequest
             onLoaded()
             return
         }
@@ -93,6 +129,9 @@
             onError(-1, "missing interstitial codeId")
             return
         }
+        // Captured by the listener below, so the result can be ordered against other preloads.
+        lastRequest++
+        val request = lastRequest
         Log.i(TAG, "[interstitial] preload codeId=$codeId pageKey=$pageKey")
         // Same slot settings as showIfAllowed, so a cached ad is requested the same way as one
         // loaded on demand.
@@ -109,8 +148,8 @@
                     onError.invoke(code, message)
                 }
 
-                // The cache is filled only here, after a non-null ad arrives. Until then cachedAd
-                // stays null, and tryShowCached for this pageKey returns false.
+                // The cache is filled only from here, after a non-null ad arrives. Another preload
+                // may have filled it in the meantime, so storePreloaded decides which ad is kept.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     if (ad == null) {
                         Log.w(TAG, "[interstitial] preload success but ad is null codeId=$codeId")
@@ -119,9 +158,12 @@
                     }
                     Log.i(TAG, "[interstitial] preload success codeId=$codeId")
                     captureEcpm(ad, codeId)
-                    cachedPageKey = pageKey
-                    cachedAd = ad
-                    onLoaded()
+                    if (storePreloaded(ad, pageKey, request)) {
+                        onLoaded()
+                    } else {
+                        Log.i(TAG, "[interstitial] preload superseded codeId=$codeId pageKey=$pageKey")
+                        onError.invoke(-4, "preload superseded")
+                    }
                 }
 
                 // The media-cached callbacks only log. The cache entry is already set in
@@ -200,10 +242,12 @@
                 Log.i(TAG, "[interstitial] skipped cached codeId=$codeId")
             }
         })
-        // A throw from showFullScreenVideoAd is reported to onError as -3.
+        // A throw from showFullScreenVideoAd is reported to onError as -3. No close event can be
+        // expected then, and the ad has already left the cache, so it is destroyed here.
         runCatching { ad.showFullScreenVideoAd(activity) }
             .onFailure { t ->
                 Log.w(TAG, "[interstitial] showFullScreenVideoAd failed cached codeId=$codeId", t)
+                runCatching { ad.mediationManager?.destroy() }
                 onError(-3, t.message)
             }
         return true
@@ -280,8 +324,8 @@
 
                         override fun onAdClose() {
                             Log.i(TAG, "[interstitial] close codeId=$codeId")
-                            // This ad is never stored in cachedAd, so the close event is where it
-                            // gets destroyed.
+                            // This ad is never stored in cachedAd, so once it has been shown, the
+                            // close event is where it gets destroyed.
                             runCatching { ad.mediationManager?.destroy() }
                             onClosed()
                         }
@@ -298,6 +342,9 @@
                         ad.showFullScreenVideoAd(activity)
                     }.onFailure { t ->
                         Log.w(TAG, "[interstitial] showFullScreenVideoAd failed codeId=$codeId", t)
+                        // No close event can be expected after a failed show, so the ad is
+                        // destroyed here.
+                        runCatching { ad.mediationManager?.destroy() }
                         onError.invoke(-3, t.message)
                     }
                 }
